The chat invitation card shows the other user's album as a row of photos, but tapping one does nothing, so the photos can't be looked at properly before accepting the invitation. We want the card itself to act as a viewer. Tapping an album photo shows it in the avatar's place and makes it stand out in the row. Tapping the same photo again, or the picture in the avatar's place, brings the avatar back. The chosen photo must survive the dialog being recreated, for example on rotation. Users without an album see the card as today.

The card is there to help someone decide whether to accept an invitation, and the album is a good part of what they have to go on. At present onViewCreated splits the album string, inflates one ImageView per entry, loads the entry into it and adds it to layoutChatInvitePhoto. No listener is attached in that loop, and the entries live only in the local array dynamicImgs. Once the method returns, the fragment no longer knows which photo belongs to which view.

With an avatar of "me.jpg" and an album of "a.jpg,b.jpg", the present lines load "me.jpg" into tvChatInviteAvatar and produce two image views holding "a.jpg" and "b.jpg". A tap on the second one runs no code from this class. The avatar view is loaded once and never changes for as long as that view exists.

The avatar view is the natural place for a chosen photo. It is already on the card, it already goes through GlideUtils.showImage, and it is probably larger than the items in the row, though that depends on the layouts. A second dialog or a separate viewer screen would need its own layout and would cover the invite button just when the user is deciding. Swapping the picture in place keeps everything on one card and needs no new resources.

The state is small: a position in the album, or a marker for no selection. I keep the split entries in a photos field and the position in previewIndex, with NO_PREVIEW at -1. An index is better than the photo's text, because an album such as "a.jpg,a.jpg" holds the same text twice and only the position tells the two views apart. The loop becomes an indexed one, so view i in the row always matches photos[i].

All drawing goes through one method, showPreview. It records the index, loads either the photo or the avatar, and sets the alpha of each photo in the row. While a photo is chosen it stays at 1 and the others drop to 0.5; with no selection every photo is at 1. One method for opening, switching, closing and restoring means the picture and the row cannot disagree.

For the example above, tapping the second photo calls showPreview(1). The avatar view loads "b.jpg", the first photo goes to 0.5 and the second stays at 1. Tapping the second photo again finds index equal to previewIndex and passes NO_PREVIEW, so "me.jpg" returns and both photos go back to 1. Tapping the first photo instead moves straight to "a.jpg" without passing through the avatar.

The avatar view needs a listener as well, so that tapping the enlarged picture closes it. When the avatar itself is showing there is nothing to close, and a tap would only reload the same image, so showPreview makes the view clickable only while a photo is chosen. The order matters here: setOnClickListener turns clickable on by itself, so the listener has to be set before the first showPreview call, which it is.

I considered routing the avatar tap through onViewClicked by adding its id to the OnClick annotation. The binding class calls target.onViewClicked(v), and it sits among the sources, so a changed annotation might not take effect unless that class is brought up to date too. The album views are built at run time and need listeners set in code in any case. Setting the avatar's listener the same way keeps the feature together and leaves the invite button's route alone. I use anonymous listener classes because I have not checked whether the build accepts lambdas.

The album string can contain gaps. For "a.jpg,,b.jpg" the present loop makes three views, the middle one loaded with an empty string, and I keep those three so the row looks as it does now. Enlarging the middle entry would replace the avatar with nothing useful, so a blank entry gets no listener. It still occupies index 1, which means a tap on the third view correctly shows "b.jpg" from index 2. An album of just "," splits into an empty array, so no views are added and showPreview simply shows the avatar.

Recreation is the other half of the feature. Without saved state, turning the phone while looking at "b.jpg" would drop the user back on the avatar. onSaveInstanceState writes previewIndex into the bundle, and onViewCreated reads it back once the album is filled, since showPreview needs both the photos array and the child views. If the fragment keeps its instance and only its view is rebuilt, the bundle may be null, and then the field still holds the right value.

I check the restored index against photos.length before using it. The UserInfo comes from the arguments, and while the process lives that may be the same object other code holds, so its album could have become shorter in the meantime. An index that no longer fits falls back to the avatar instead of failing on the array. For the same reason photos is reset to an empty array at the start of onViewCreated: if the album has since become null or "null", the row stays as inflated, and leftover entries would make the alpha loop ask for children that are not there.

One ordering detail changes. The avatar used to be loaded before the texts were set; now the first load into that view happens at the end of onViewCreated, through showPreview. I do this so that a restored photo is the only picture requested for the view, instead of the avatar loading first and then being replaced. For a fresh dialog the avatar is still loaded exactly once, from the same userInfo.getAvatar() value. userInfo becomes a field because the avatar is needed again whenever a preview closes.

A test should pin down the selection rules first: with "a.jpg,b.jpg", tapping the second photo gives alphas of 0.5 and 1 and a clickable avatar view, and tapping it again gives 1 and 1 with the avatar view not clickable. It should then recreate the fragment with the second photo open and find the same state afterwards. The last cases are the blank middle entry, which must not react to a tap, and a null or "null" album, which must show the avatar and leave the row untouched. Callers of newInstance and setDialogConfirmCallBack have nothing to adapt, since the feature takes all it needs from the UserInfo already passed in.

@@ -3,7 +3,9 @@
  * charm-level icon, signature and a row of album photos, plus a button that runs the optional
  * confirm callback and dismisses. newInstance stores the UserInfo in the arguments, onViewCreated
  * reads it back and fills the views, and onStart sizes and centers the window. The literal text
- * "null" is treated as a missing value for the IP, signature and album.
+ * "null" is treated as a missing value for the IP, signature and album. Tapping an album photo
+ * shows it in place of the avatar; tapping it again, or tapping the enlarged picture, brings the
+ * avatar back. The chosen photo is kept in the saved instance state.
  */
 package com.ixveza.secretmeet.view.home.dialog;
 
@@ -32,6 +34,11 @@
 
 public class ChatInviteDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_PREVIEW_INDEX = "previewIndex";
+    // Value of previewIndex while the avatar is showing.
+    private static final int NO_PREVIEW = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_chat_invite_avatar)
     RoundImageView tvChatInviteAvatar;
     @BindView(R.id.tv_chat_invite_ip)
@@ -44,6 +51,11 @@
     TextView tvChatInviteSign;
 
     private DialogConfirmCallBack dialogConfirmCallBack;
+
+    private UserInfo userInfo;
+    // Album entries in the order of the image views in layoutChatInvitePhoto.
+    private String[] photos = new String[0];
+    private int previewIndex = NO_PREVIEW;
 
     @OnClick(R.id.iv_chat_invite_button)
     public void onViewClicked(View view) {
@@ -82,8 +94,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UserInfo userInfo = (UserInfo) getArguments().getSerializable("userInfo");
-        GlideUtils.showImage(tvChatInviteAvatar, userInfo.getAvatar());
+        userInfo = (UserInfo) getArguments().getSerializable("userInfo");
+        photos = new String[0];
+        // The picture itself is loaded by showPreview at the end, once the album is known.
+        tvChatInviteAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreview(NO_PREVIEW);
+            }
+        });
         // A literal "null" string gives the fixed "保密" label; any other value is inserted after
         // the "IP属地：" prefix.
         tvChatInviteIp.setText(Objects.equals("null", userInfo.getIpAddress()) ? "IP属地：保密" : String.format("IP属地：%s", userInfo.getIpAddress()));
@@ -98,15 +117,22 @@
         // children are removed first, while an absent album leaves the container as inflated.
         if (null != userInfo.getPhotoAlbum() && !"null".equals(userInfo.getPhotoAlbum())) {
             layoutChatInvitePhoto.removeAllViews();
-            String[] dynamicImgs = userInfo.getPhotoAlbum().split(",");
-            for (String img : dynamicImgs) {
+            photos = userInfo.getPhotoAlbum().split(",");
+            for (int i = 0; i < photos.length; i++) {
                 // Inflated against the container with attachToRoot false so the item picks up
                 // LinearLayout parameters before addView adds it.
                 ImageView imageView = (ImageView) LayoutInflater.from(getActivity()).inflate(R.layout.item_chat_invite_photo, layoutChatInvitePhoto, false);
-                GlideUtils.showImage(imageView, img);
+                GlideUtils.showImage(imageView, photos[i]);
+                bindPreviewClick(imageView, i);
                 layoutChatInvitePhoto.addView(imageView);
             }
         }
+
+        if (null != savedInstanceState) {
+            previewIndex = savedInstanceState.getInt(KEY_PREVIEW_INDEX, NO_PREVIEW);
+        }
+        // An index that no longer fits the album falls back to the avatar.
+        showPreview(previewIndex < photos.length ? previewIndex : NO_PREVIEW);
     }
 
     @Override
@@ -123,6 +149,44 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_INDEX, previewIndex);
+    }
+
+    private void bindPreviewClick(ImageView imageView, final int index) {
+        // "a.jpg,,b.jpg" has a blank entry in the middle, which has no picture to enlarge.
+        if (photos[index].trim().isEmpty()) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the chosen photo goes back to the avatar.
+                showPreview(index == previewIndex ? NO_PREVIEW : index);
+            }
+        });
+    }
+
+    /**
+     * Shows the album photo at index in place of the avatar, or the avatar for NO_PREVIEW.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        boolean previewing = index != NO_PREVIEW;
+        if (previewing) {
+            GlideUtils.showImage(tvChatInviteAvatar, photos[index]);
+        } else {
+            GlideUtils.showImage(tvChatInviteAvatar, userInfo.getAvatar());
+        }
+        // With the avatar showing there is nothing to go back to, so it takes no taps.
+        tvChatInviteAvatar.setClickable(previewing);
+        for (int i = 0; i < photos.length; i++) {
+            layoutChatInvitePhoto.getChildAt(i).setAlpha(!previewing || i == index ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     public interface DialogConfirmCallBack {
         void onConfirm();
     }
